A tap anywhere on a doctor card, including on the avatar, can only report the doctor through the single item callback. A screen therefore cannot open the photo or react to it separately without also selecting the doctor. Let a screen optionally handle taps on a loaded photo on their own. Cards without a loaded photo, and screens that do not opt in, must behave as today.

DoctorDelegate takes one callback, itemClick, and ViewHolder attaches it to binding.root in its init block. The avatar gets no listener there, so a tap on it is handled as a tap on the whole card. A screen that uses itemClick to choose a doctor has no way to tell that the user touched the photo, and so it cannot offer a larger view of it.

I add a second constructor parameter, photoClick, which is nullable and defaults to null. DoctorBranchSelectionView and DoctorSelectionView both construct this delegate, so the new parameter goes after itemClick, where existing positional and named arguments keep their meaning. The one form this order would affect is a lambda written after the closing parenthesis, because it would bind to photoClick. Both callers open an argument list, so they probably pass the callback inside it, but I still have to check that.

The avatar listener must only exist when photoClick is supplied. Setting a click listener makes a view clickable, and a clickable avatar would consume touches that reach the card today. With photoClick null, I leave ivAvatar alone. When the callback is present, the tap should mean "photo" only if there is a photo. The holder already tracks this in imageLoaded, which is true only after Glide has delivered a real drawable for the current bind. I reuse that flag instead of checking whether item.image is null, because a non-null address can still be loading or have failed. The comment on imageLoaded needs to mention this second use.

While imageLoaded is false, the avatar tap should still count as a card tap. I call performClick on binding.root instead of invoking itemClick directly, so that the tap goes through whatever bindClick installed, which probably includes a standard click listener and perhaps some click throttling. That assumption deserves a check in bindClick. Both callbacks read item when the tap happens, so a recycled holder reports the doctor it currently shows. Once the avatar is clickable, it also becomes a separate target for screen readers, so a screen that opts in should check that the layout gives it a description.

Take a card for doctor A whose photo has loaded. Today an avatar tap calls itemClick with A. With photoClick supplied, the same tap calls photoClick with A and leaves itemClick untouched, while a tap on the name still calls itemClick. For doctor B with a null image, imageLoaded stays false, so an avatar tap calls itemClick with B both before and after the change. A test should pin down these two cases and also confirm that, with photoClick omitted, ViewHolder installs no listener on ivAvatar. It should also rebind a holder from A to B and check that the avatar tap then reports B through itemClick.

@@ -24,8 +24,15 @@
 import ru.welratec.magerya.common.util.DrawableNonCachedCrossFadeFactory
 import ru.welratec.magerya.databinding.ItemDoctorBinding
 
+/**
+ * @param itemClick called with the doctor when the card is tapped.
+ * @param photoClick called with the doctor, instead of [itemClick], when the avatar is tapped and
+ * its photo has loaded. Until then an avatar tap counts as a tap on the card. When null, the avatar
+ * gets no click listener of its own.
+ */
 class DoctorDelegate(
-    private val itemClick: ((DoctorUIModel) -> Unit)?
+    private val itemClick: ((DoctorUIModel) -> Unit)?,
+    private val photoClick: ((DoctorUIModel) -> Unit)? = null
 ) : BaseDelegate<DoctorUIModel>() {
 
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean {
@@ -39,11 +46,26 @@
     inner class ViewHolder(private val binding: ItemDoctorBinding) : BaseViewHolder<DoctorUIModel>(binding.root) {
 
         // True only after Glide has delivered a real drawable for the current bind. A placeholder,
-        // a null image or a failed load leave it false, so the next attach retries.
+        // a null image or a failed load leave it false, so the next attach retries and an avatar
+        // tap is handled as a tap on the card.
         private var imageLoaded = false
 
         init {
             binding.root.bindClick { itemClick?.invoke(item) }
+            // A clickable avatar consumes touches meant for the card, so the listener is set only
+            // when somebody wants photo taps.
+            if (photoClick != null) {
+                binding.ivAvatar.setOnClickListener { onPhotoClick() }
+            }
+        }
+
+        private fun onPhotoClick() {
+            if (imageLoaded) {
+                photoClick?.invoke(item)
+            } else {
+                // Goes through the card's own click handling instead of calling itemClick directly.
+                binding.root.performClick()
+            }
         }
 
         override fun bind(item: DoctorUIModel) {
